The "remaining time" labels for a goods item's end time go wrong once the end time has passed. A sale that ended five seconds ago shows 剩-5秒, and one that ended two minutes ago shows 剩-120秒. Both countdown labels for end times should show 已结束 when the end time is now or already past, and keep the current labels otherwise.

special and GoodsList both subtract the parsed current time from the parsed end time, giving diff in milliseconds. They then pick one unit with integer division. The first test, diff / (1000 * 60) < 1, is true for every non-positive diff, because Java's long division truncates toward zero. So any negative diff, however large, falls into the seconds branch and prints "剩" + diff/1000 + "秒". The comment above the chain in special already admits that a zero or negative gap lands there. In practice it produces labels like 剩0秒, 剩-5秒, or 剩-86400秒 for an item that closed a day ago. That reads as a broken countdown rather than a finished sale.

What is missing is an ended state. I want a dedicated first branch, diff <= 0, that sets start to 已结束. The existing chain becomes its else. I prefer this to clamping diff at zero, which would still show 剩0秒 forever. I also prefer it to returning null, because callers probably put the result straight into a TextView, and a null would show "null" or nothing.

The threshold matters. Both timestamps go through the same "yyyy-MM-dd HH:mm:ss" pattern, so each parses to a whole second and diff is always a multiple of 1000. That means diff <= 0 is exactly "the end second has arrived or passed". Any positive diff is at least 1000 and still gives at least 剩1秒. No sub-second case can produce 剩0秒 any more.

With the new lines, a diff of 45,000 still gives 剩45秒, 125,000 still gives 剩2分, and 90,061,000 still gives 剩1天. A diff of -5,000, which used to give 剩-5秒, now gives 已结束. So does -120,000, which used to give 剩-120秒. A diff of exactly 0 used to give 剩0秒 and now also gives 已结束. The Log.d of diff stays where it is in both methods, and the other branches keep their conditions and texts.

Both end-time methods need the same treatment. GoodsList is a copy of special that reads the end time from listsGoods.getData(), and leaving it behind would make the two screens disagree. specialToBe counts down to a start time, where a passed time means the sale has begun, not ended, so it stays out of this change. I also update the comment in special that describes the non-positive case, since it would otherwise be false, and add a short note in GoodsList that it shares the labels. A test should fix SHA.getCurrentTime to a known instant. It should then check that an end time equal to it and one a few seconds before it both give 已结束, and that one second after it gives 剩1秒. It should do this for both special and GoodsList.

@@ -45,8 +45,11 @@
 				/ (1000 * 60);		
 		Log.d("TAG400", ""+diff);
 		// Integer division picks one unit: 45,000 ms gives 剩45秒, 125,000 ms gives 剩2分, and
-		// 90,061,000 ms gives 剩1天; a zero or negative gap lands in the seconds branch.
-		if(diff / (1000 * 60)<1){
+		// 90,061,000 ms gives 剩1天; a zero or negative gap means the end time has passed and
+		// gives 已结束 instead of a negative count.
+		if(diff <= 0){//已过结束时间
+			start = "已结束";
+		}else if(diff / (1000 * 60)<1){
 			
 			start = "剩"+(diff/1000) + "秒";
 		}else if(diff / (1000 * 60)>=1&&diff / (1000 * 60*60)<1){//计算差多少分钟
@@ -121,7 +124,10 @@
 					* (1000 * 60 * 60))
 					/ (1000 * 60);		
 			Log.d("TAG400", ""+diff);
-			if(diff / (1000 * 60)<1){
+			// Same labels as special, including 已结束 once the end time has passed.
+			if(diff <= 0){//已过结束时间
+				start = "已结束";
+			}else if(diff / (1000 * 60)<1){
 				
 				start = "剩"+(diff/1000) + "秒";
 			}else if(diff / (1000 * 60)>=1&&diff / (1000 * 60*60)<1){//计算差多少分钟
